The sign-in tests fail with bare assertion errors that say nothing about what went wrong. A missing or foreign token, a wrong stored id, or an organisation list with too few rows shows up as an unlabelled AssertionError or a NullPointerException. Failures in the session-storage test and the organisation-switch test should state what was checked and what was actually found.

The first test signs in and then checks the stored session: the started screen, then UserId, org_member_id, orgid and islogin in PrefsManager, then whether UserToken is among the backend's tokens. None of these assertions carries a message. For the four id and flag checks JUnit still prints expected and actual values, but not which preference key they came from. The token check is a bare assertTrue, so a failure says only "AssertionError". It does not show the stored token, and it does not show what the backend issued. Take an empty stored token, as when sign-in never wrote it. Today that gives a plain AssertionError. With the change it reads "stored UserToken '' is not among the backend's tokens " followed by the backend's tokens.

The organisation-switch test lays out the RecyclerView and goes straight to list.getChildAt(1).findViewById(...). If the dialog produces fewer than two rows, getChildAt(1) returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not like "the list had only one organisation". I check the row count first, with a message that carries the actual count. One row then reports "organisation list shows 1 rows, expected at least 2" and no NPE. The later checks get labels as well. The row-name comparison names the second row, and the orgid comparison names the row that was checked. The final assertTrue on shows(teams, "Quay Watch") reports the orgid stored at that moment, so a failure tells apart "the switch never happened" from "the teams screen ignored the switch".

I keep this to assertion messages using the JUnit overloads the file already imports, assertEquals(String, ...) and assertTrue(String, ...). Wrapping waitUntil or adding logging calls would depend on helpers defined in StandInTest, whose signatures I would have to check first. Messages need nothing new. I concatenate backend.tokens into the message as it is, relying only on its string form, so I assume nothing about its type beyond the containsKey it already offers.

No check gets looser. Every expected value stays the same: "1", "501", "10", "true", "Harbour Watch", "11" and the Quay Watch lookup. The token is read once into a local and then used for both the check and the message, so the same value is compared as before. The new row-count assertion fails in exactly the cases where the old path would already have failed through the NPE. Reading orgid again for the last message is a plain preference read with no side effects. I also wrap the long assertion lines onto a continuation line indented eight spaces further, in the file's style, and keep the existing explanatory comments, which remain true.

@@ -39,13 +39,16 @@
 
     @Test
     public void signingInAsTheSeededUserOpensTheHomeScreenWithTheSessionStored() {
-        assertEquals(MainActivity.class.getName(), signIn(EMAIL, PASSWORD).getComponent().getClassName());
-        assertEquals("1", PrefsManager.read("UserId", ""));
-        assertEquals("501", PrefsManager.read("org_member_id", ""));
-        assertEquals("10", PrefsManager.read("orgid", ""));
-        assertEquals("true", PrefsManager.read("islogin", ""));
+        assertEquals("screen started by signing in",
+                MainActivity.class.getName(), signIn(EMAIL, PASSWORD).getComponent().getClassName());
+        assertEquals("stored UserId", "1", PrefsManager.read("UserId", ""));
+        assertEquals("stored org_member_id", "501", PrefsManager.read("org_member_id", ""));
+        assertEquals("stored orgid", "10", PrefsManager.read("orgid", ""));
+        assertEquals("stored islogin", "true", PrefsManager.read("islogin", ""));
         // The stored UserToken must be one the backend issued, found among its tokens.
-        assertTrue(backend.tokens.containsKey(PrefsManager.read("UserToken", "")));
+        String token = PrefsManager.read("UserToken", "");
+        assertTrue("stored UserToken '" + token + "' is not among the backend's tokens " + backend.tokens,
+                backend.tokens.containsKey(token));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Field Agent", ((TextView) main.findViewById(R.id.userNameTV)).getText().toString());
@@ -87,18 +90,22 @@
         // must be the organisation to switch to.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("organisation list shows " + list.getChildCount() + " rows, expected at least 2",
+                list.getChildCount() > 1);
         CheckBox harbour = list.getChildAt(1).findViewById(R.id.descTv);
-        assertEquals("Harbour Watch", ((TextView) list.getChildAt(1).findViewById(R.id.org_name)).getText().toString());
+        assertEquals("name in the second organisation row",
+                "Harbour Watch", ((TextView) list.getChildAt(1).findViewById(R.id.org_name)).getText().toString());
         harbour.performClick();
         // Checking the row stores orgid 11 at once, before the positive button is pressed; that
         // button then updates the organisation name on the home screen.
-        assertEquals("11", PrefsManager.read("orgid", ""));
+        assertEquals("orgid stored on checking the Harbour Watch row", "11", PrefsManager.read("orgid", ""));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView orgName = main.findViewById(R.id.orgNameTV);
         waitUntil(() -> orgName.getText().toString().equals("Harbour Watch"));
         // The teams screen opened afterwards must list a team of the newly chosen organisation.
         TeamActivity teams = openTeams(1);
-        assertTrue(shows(teams, "Quay Watch"));
+        assertTrue("teams screen for stored orgid " + PrefsManager.read("orgid", "") + " does not show Quay Watch",
+                shows(teams, "Quay Watch"));
     }
 
     @Test
